The plain copy and the scaled copy of a FontInfo each carry their own field-by-field list of the metrics, so a new or corrected metric has to be handled twice and the two can drift apart. Keep that list in one place for both copies. Results must not change, including which copy shares its matrix array with the source and which does not.

The plain copy constructor assigns size, flags, matrix, baseline, height and the rest one at a time, then sets shift to minus the size and extent to the advance. The scaled copy starts on the same list, with a multiplication by scale on size, baseline and height. The header comment says that both derive shift and extent by the same rule. So one rule is written twice, and a metric that is added to one list and forgotten in the other would silently stay at zero in one kind of copy.

Apart from the factor, the real difference is the matrix. The plain copy stores the very array that getMatrix returns, and its comment says so, while the scaled copy clones the array and multiplies every entry. The obvious shortcut, having the plain copy call the scaled one with a scale of 1, would therefore be wrong. It would stop sharing the array, and it would also throw on a source whose matrix is null, because clone would be called on null. A plain copy of such a source works today. Both callers I know of, GlyphLayout and ParagraphLayout, build a FontInfo with no arguments, so sources that never had a matrix set are realistic.

I prefer a private constructor that takes the source, a ready matrix and a scale. The plain copy hands it ti.getMatrix() and 1f, and the scaled copy hands it a freshly scaled array and its own scale. The clone and loop move into a small static helper, since nothing on the new instance may be touched before the call to this(...). Passing everything to the constructor that takes each field would also work, but it would leave two long positional argument lists made mostly of floats, where a swapped pair compiles without complaint. That is hardly better than the duplication.

Multiplying a float by 1f gives the same value, so the plain copy loses no precision. Take a source with size 12, advance 7 and shift 3: the plain copy gives size 12, shift -12 and extent 7 today, and 12 * 1f and 7 * 1f lead to the same three values afterwards. With matrix {1, 0, 0, 1} and scale 2, the scaled copy holds {2, 0, 0, 2} and size 24 both before and after, and the source array keeps its ones. A scaled copy of a source with a null matrix still fails at clone, as it does now.

A test should pin down that the plain copy returns the same array instance as its source, that it accepts a null matrix, and that the scaled copy returns a different array and leaves the source's entries alone. Comparing all getters of a plain copy with those of a copy scaled by 1 would guard the shared list. The header comment counts three constructors, which a private one would make misleading, so it should speak of the public ones and mention the empty one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a font's metrics for text layout: size, flags, a transform matrix, baseline, height,
  * spacing, weight, advance, shift and extent, all read through getters. There are three
- * constructors: one that takes every field, a copy and a scaled copy. Both copies derive shift as
+ * public constructors besides the empty one: one that takes every field, a copy and a scaled
+ * copy. Both copies derive shift as
  * minus the size and extent as the advance, rather than taking these two values from the source.
  */
 package com.aspose.imaging.internal.layout2;
@@ -82,21 +83,9 @@
      * @param ti Text style.
      */
     public FontInfo(FontInfo ti) {
-        this.size = ti.size;
-        this.flags = ti.flags;
         // The matrix array is shared with the source, because getMatrix returns the field itself,
         // so a later edit to either array shows in both.
-        this.matrix = ti.getMatrix();
-        this.baseline = ti.baseline;
-        this.height = ti.height;
-        this.offsetX = ti.offsetX;
-        this.glyphCount = ti.glyphCount;
-        this.lineSpacing = ti.lineSpacing;
-        this.lineHeight = ti.lineHeight;
-        this.weight = ti.weight;
-        this.advance = ti.advance;
-        this.shift = -this.size;
-        this.extent = this.advance;
+        this(ti, ti.getMatrix(), 1f);
     }
 
     /**
@@ -105,13 +94,25 @@
      * @param scale Scale.
      */
     public FontInfo(FontInfo ti, float scale) {
+        this(ti, scaleMatrix(ti.getMatrix(), scale), scale);
+    }
+
+    // The matrix is cloned before scaling so the source keeps its values, and then every entry
+    // is multiplied by scale.
+    private static float[] scaleMatrix(float[] matrix, float scale) {
+        float[] scaled = matrix.clone();
+        for (int i = 0; i < scaled.length; ++i)
+            scaled[i] *= scale;
+        return scaled;
+    }
+
+    /**
+     * Copies the metrics of a {@link FontInfo } times scale and stores the given matrix as it is.
+     */
+    private FontInfo(FontInfo ti, float[] matrix, float scale) {
         this.size = ti.size * scale;
         this.flags = ti.flags;
-        // The matrix is cloned before scaling so the source keeps its values, and then every entry
-        // is multiplied by scale.
-        this.matrix = ti.getMatrix().clone();
-        for (int i = 0; i < this.matrix.length; ++i)
-            this.matrix[i] *= scale;
+        this.matrix = matrix;
         this.baseline = ti.baseline * scale;
         this.height = ti.height * scale;
         // offsetX and glyphCount are counts or offsets that are copied without scaling.
